When a callback's onStart asks the camera to move somewhere else, the older move is still applied after the newer one. The camera ends up at the outdated target while the newer callback is pending. The most recently requested move should win, and ordinary moves should behave as they do now.

moveTo stores the new callback, refreshes the idle listener, runs callback.onStart() and only then calls update.apply(this.internalListener). onStart is foreign code, and nothing in these lines stops it from calling moveTo again. If it does, the inner call runs to its end, including its own apply, before the outer call resumes. The outer call then applies its update without noticing that it has been superseded. The slot and the camera now disagree: pendingCallback belongs to the inner move, while the last update applied is the outer one.

Take moveTo(U1, A) where A.onStart calls moveTo(U2, B). At present A is started and then cancelled by the inner call, B is started, U2 is applied, and finally U1 is applied on top. B is left pending for a camera that was last sent to U1. With the new check the outer call sees that a newer move has happened and returns, so U2 is the only update applied and B matches it. For a plain moveTo(U1, A) whose onStart makes no move, the number is unchanged and U1 is applied as today. With a null callback the check is never reached, so U1 is applied too.

I detect this with a move number taken just before onStart. Comparing pendingCallback with callback looks cheaper, but it goes wrong both ways: an inner move may reuse the same callback object and go unnoticed, and the slot may be emptied by something other than a newer move, which would silently drop an update that is applied today. Throwing would break handlers whose inner move is accepted now, and applying the update before onStart would change the order callbacks see. The count has to be a field, because the inner call must leave a trace for the outer one, and movingCount already means something else: a cancellation in progress.

CameraNotifyTask passes its target and callback straight to moveTo, and that call needs no change. The one difference a caller can notice is that a superseded update is never applied, even when it might have combined with the newer one; since its callback has already been cancelled, that seems right. The class comment says the update is always applied after the start, so it needs the exception added. A test should record the applied updates for a nested move with a callback, a nested move with a null callback and a nested move reusing the same callback once, expecting only the inner update each time, and check that a move without nesting is still applied exactly once after onStart.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one pending AnimationCallback for the camera: moveTo cancels the earlier one,
  * stores and starts the new one, then applies the CameraUpdate to a CameraAdapter built around
- * this object. updateState registers this object as the animator's idle listener only while a
+ * this object, unless onStart has itself made a newer move. updateState registers this object as
+ * the animator's idle listener only while a
  * callback is pending or listeners is non-null. An idle event is handed to the executor as an
  * AnimationEventTask, and the start of a camera move takes the pending callback and cancels it.
  */
@@ -37,6 +38,10 @@
 
   // Non-zero while a pending callback is being cancelled by a new move.
   private int movingCount;
+
+  // Number of the latest move, raised just before its callback is started. It lets moveTo notice
+  // that onStart has made a newer move.
+  private int moveSequence;
 
   private final Executor executor;
 
@@ -85,8 +90,14 @@
     // A null callback still replaces the slot, and updateState then runs with that new value.
     this.pendingCallback = callback;
     this.updateState();
+    int sequence = ++this.moveSequence;
     if (callback != null) {
       callback.onStart();
+      // onStart may call moveTo again. That newer move has already been applied, so applying this
+      // update now would send the camera back to an outdated target.
+      if (sequence != this.moveSequence) {
+        return;
+      }
     }
     update.apply(this.internalListener);
   }
